The schedule screen does not survive being recreated, for example after rotation or when the system kills the app in the background. The new instance always goes back to the month view at today's date, whatever view and date the user had. The fragments that Android restores on its own are never tracked by the screen and have no date callback, so they probably sit stacked under the fresh ones. The selection cache is also wiped on a mere rotation. After recreation, the screen should reopen the same view at the same date, with a single set of working fragments.

Today the activity treats every onCreate as a cold start. It sets currentTime to System.currentTimeMillis(), writes that month into the header, and initTabs posts a runnable that builds a MonthScheduleFragment from currentTime and shows it. Nothing is written in onSaveInstanceState, so the date the user picked in the year calendar and the tab they were on are lost. Suppose the user picks a day in March 2021 through request 101 and then switches to the week tab. The header reads "2021/03". After a rotation the new instance shows the month tab and a header for the current month, and the March week is gone.

The fragments are the larger problem. super.onCreate(savedInstanceState) lets the FragmentManager bring back every fragment that was added to fl_container. This class never hears about them. fragmentStack starts empty, the monthFragment and weekFragment fields are null, and the restored instances were built with their no-arg constructors, so setDateSelectCallBack, setCurrentTime and setWeekMode never ran on them. The posted initial selection then adds a brand new month fragment on top. The restored week fragment, which was shown when the state was saved, probably stays shown under it, because switchFragment only hides currentFragment and that is null at this point. A stale view with no callback behind the real one is worse than losing the date: a date change made in it would probably fail or do nothing.

I do not want to adopt the restored fragments. They lack every setter the activity applies, the month view also depends on static MonthCalendarFragment state that onCreate resets, and the list fragment takes setFromSearch. Rewiring each restored kind means finding it by type in getFragments(), pushing it into the right field and onto fragmentStack, and re-applying every setter. That duplicates what the tab handlers already do and would quietly break when a fragment grows a new setter. The screen can already rebuild any view from currentTime and fromSearch, so the cleaner route is to save the two values that matter and rebuild. Those values are the time and which kind of view was on screen.

So onCreate, when savedInstanceState is non-null, removes every restored fragment that is an AbsFragment in one transaction committed with commitNow. It does this right after setContentView, before anything else touches the FragmentManager. The filter on AbsFragment matters, because BaseAppActivity or a library may hold fragments of its own, and those must be left alone. Only top-level fragments come back from getFragments(). The month view's children go away with their parent, so no separate release is needed for them. commitNow is safe here because state has not been saved at this point in onCreate, and it guarantees the old fragments are gone before the posted selection adds new ones.

The saved state holds the currentTime as a long and the on-screen view as a small int, one constant each for month, week, day and list. I store an index rather than a class name or a view id. An index is stable, is only read back by this activity, and maps directly onto the tabs. currentTime is read back with the current time as the fallback, so a bundle without the key behaves exactly as before. The tab is read with TAB_MONTH as the fallback for the same reason.

To reopen an arbitrary tab, the initial post can no longer hard-code the month fragment. The four click handlers already contain the exact logic for showing each view: reuse the cached field, build from currentTime when it is null, and for the list fragment move the date and reload when it exists. I move that logic into one selectTab(int) method and make each bindClick call it with its constant. The initial post calls it with initialTab, which is TAB_MONTH unless the saved state says otherwise. Only the dispatch moves, so a click on any tab does exactly what it did before. The comments that explained the reuse rules and the list fragment's reload move onto selectTab with the code they describe.

On a cold start nothing changes. initialTab stays TAB_MONTH, so the posted runnable builds the month fragment with currentTime, the date callback and setWeekMode(fromSearch), switches to it and styles the month tab, which is exactly what the old runnable did. On recreation from the week view at March 2021, onCreate removes the restored month and week fragments and sets currentTime to the saved March timestamp. The header then reads "2021/03", and after layout selectTab(TAB_WEEK) builds a week fragment with setSelectedDate(currentTime) and the callback, adds it, and moves the underline to the week tab.

Writing the tab needs the reverse mapping from currentFragment to an index, done with instanceof checks that mirror the ones already used in onActivityResult and refreshFragments. One edge case needs care. If the screen is recreated twice in quick succession, the second save can happen before the posted selection has run, while currentFragment is still null. Mapping null to month would lose the week view restored a moment earlier. onSaveInstanceState therefore writes initialTab when currentFragment is null and only maps currentFragment otherwise.

onDestroy calls ScheduleEmpCode.clearCache() on every destroy, including the one that precedes a rotation. The cache probably holds the chosen shared person and, in search mode, the employee stored in temp slot 0 by onActivityResult before the search instance started. Clearing it during a configuration change would make the recreated instance's refreshShareList(true) fall back to the user's own schedule. A search instance would probably lose the employee it exists to show. Guarding the call with !isChangingConfigurations() keeps the cache across rotation and still clears it when the screen really finishes. After process death the static cache is gone anyway and loadSharedSchedule resolves the selection again as it does today.

Some things stay as they are. fromSearch comes from the intent extra, which Android keeps, so the recreated screen stays in search mode. The EventBus registration in onCreate and unregistration in onDestroy still pair up per instance. The shared list is still loaded again by loadSharedSchedule. This activity keeps writing the static shareSearchMode only from the server response, which the adapters and fragments that read it rely on. The MonthCalendarFragment static reset in onCreate still runs before any month view is built, so a restored month view starts cleanly from the saved time.

I leave the factory duplication in refreshFragments and onActivityResult alone. Folding those into helpers is a separate tidy-up, and this work only needs the tab dispatch to be shared. The request-code handling, the drawer and the share list are untouched.

A test should pin down four things. An activity recreated from the week tab with a chosen time comes back with a WeekScheduleFragment as the only AbsFragment in the FragmentManager, and its header shows the saved month. A cold start still shows the month view at the current month. Saving before the first post has run records the restored tab rather than month. A rotation does not clear the selection cache, while finishing the activity still does.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sydenex.base.BaseAppActivity;
@@ -109,6 +110,21 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
 
+    /**
+     * Tab indices understood by selectTab and written to the saved state, so a recreated screen
+     * reopens the view that was on screen.
+     */
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_DAY = 2;
+    private static final int TAB_SCHEDULES = 3;
+    private static final String STATE_CURRENT_TIME = "schedule_current_time";
+    private static final String STATE_SELECTED_TAB = "schedule_selected_tab";
+    /**
+     * Tab shown by the first layout pass; month unless a saved state names another one.
+     */
+    private int initialTab = TAB_MONTH;
+
 
     /**
      * Called by the month, week and day fragments when the user changes date. The action code
@@ -172,70 +188,77 @@
         );
     }
 
+    /**
+     * Shows the view for the given tab index. Each view tab reuses its cached fragment as is,
+     * keeping that fragment's own date; only a null field, left by the date callback,
+     * refreshFragments or onDateUpdate, produces a new instance built from currentTime. The list
+     * fragment is never dropped by the date callback, so an existing instance is moved to
+     * currentTime and reloaded instead. Unknown indices fall back to the month view.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                if (weekFragment == null) {
+                    weekFragment = new WeekScheduleFragment();
+                    weekFragment.setDateSelectCallBack(dateSelectCallback);
+                    weekFragment.setSelectedDate(currentTime);
+                    weekFragment.setRestDaysVisible(fromSearch);
+                }
+                switchFragment(weekFragment);
+                updateTabStyle(weekTab);
+                break;
+            case TAB_DAY:
+                if (dayFragment == null) {
+                    dayFragment = new DayScheduleFragment();
+                    dayFragment.setCallBack(dateSelectCallback);
+                    dayFragment.setCurrentTime(currentTime);
+                    dayFragment.setIsFromSearch(fromSearch);
+                }
+                switchFragment(dayFragment);
+                updateTabStyle(dayTab);
+                break;
+            case TAB_SCHEDULES:
+                if (schedulesFragment == null) {
+                    schedulesFragment = new SchedulesFragment();
+                    schedulesFragment.setSelectedDate(currentTime);
+                } else {
+                    schedulesFragment.setSelectedDate(currentTime);
+                    schedulesFragment.reload();
+                }
+                schedulesFragment.setFromSearch(fromSearch);
+                switchFragment(schedulesFragment);
+                updateTabStyle(schedulesTab);
+                break;
+            default:
+                if (monthFragment == null) {
+                    monthFragment = new MonthScheduleFragment();
+                    monthFragment.setCurrentTime(currentTime);
+                    monthFragment.setDateSelectCallBack(dateSelectCallback);
+                    monthFragment.setWeekMode(fromSearch);
+                }
+                switchFragment(monthFragment);
+                updateTabStyle(monthTab);
+                break;
+        }
+    }
+
+    private int tabOf(AbsFragment fragment) {
+        if (fragment instanceof WeekScheduleFragment) return TAB_WEEK;
+        if (fragment instanceof DayScheduleFragment) return TAB_DAY;
+        if (fragment instanceof SchedulesFragment) return TAB_SCHEDULES;
+        return TAB_MONTH;
+    }
+
     private void initTabs() {
         // Posted so the first selection runs after the layout pass; updateTabStyle reads getLeft()
-        // and measured widths, which are still zero before layout.
-        monthTab.post(() -> {
-            if (monthFragment == null) {
-                monthFragment = new MonthScheduleFragment();
-                monthFragment.setCurrentTime(currentTime);
-                monthFragment.setDateSelectCallBack(dateSelectCallback);
-                monthFragment.setWeekMode(fromSearch);
-            }
-            switchFragment(monthFragment);
-            updateTabStyle(monthTab);
-        });
-
-        // Each view tab reuses its cached fragment as is, keeping that fragment's own date; only a
-        // null field, left by the date callback, refreshFragments or onDateUpdate, produces a new
-        // instance built from currentTime.
-        bindClick(monthTab, v -> {
-            if (monthFragment == null) {
-                monthFragment = new MonthScheduleFragment();
-                monthFragment.setCurrentTime(currentTime);
-                monthFragment.setDateSelectCallBack(dateSelectCallback);
-                monthFragment.setWeekMode(fromSearch);
-            }
-            switchFragment(monthFragment);
-            updateTabStyle(monthTab);
-        });
-
-        bindClick(weekTab, v -> {
-            if (weekFragment == null) {
-                weekFragment = new WeekScheduleFragment();
-                weekFragment.setDateSelectCallBack(dateSelectCallback);
-                weekFragment.setSelectedDate(currentTime);
-                weekFragment.setRestDaysVisible(fromSearch);
-            }
-            switchFragment(weekFragment);
-            updateTabStyle(weekTab);
-        });
-
-        bindClick(dayTab, v -> {
-            if (dayFragment == null) {
-                dayFragment = new DayScheduleFragment();
-                dayFragment.setCallBack(dateSelectCallback);
-                dayFragment.setCurrentTime(currentTime);
-                dayFragment.setIsFromSearch(fromSearch);
-            }
-            switchFragment(dayFragment);
-            updateTabStyle(dayTab);
-        });
-
-        // The list fragment is never dropped by the date callback, so an existing instance is
-        // moved to currentTime and reloaded on every click instead.
-        bindClick(schedulesTab, v -> {
-            if (schedulesFragment == null) {
-                schedulesFragment = new SchedulesFragment();
-                schedulesFragment.setSelectedDate(currentTime);
-            } else {
-                schedulesFragment.setSelectedDate(currentTime);
-                schedulesFragment.reload();
-            }
-            schedulesFragment.setFromSearch(fromSearch);
-            switchFragment(schedulesFragment);
-            updateTabStyle(schedulesTab);
-        });
+        // and measured widths, which are still zero before layout. initialTab is the month tab
+        // unless a saved state restored another one.
+        monthTab.post(() -> selectTab(initialTab));
+
+        bindClick(monthTab, v -> selectTab(TAB_MONTH));
+        bindClick(weekTab, v -> selectTab(TAB_WEEK));
+        bindClick(dayTab, v -> selectTab(TAB_DAY));
+        bindClick(schedulesTab, v -> selectTab(TAB_SCHEDULES));
 
         bindClick(findViewById(R.id.iv_today), v -> {
             currentTime = System.currentTimeMillis();
@@ -361,6 +384,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_schedule);
+        // After recreation the FragmentManager brings back the schedule views, but without their
+        // callbacks and outside fragmentStack, so they would linger under the fresh ones. They are
+        // removed here and the view on screen is rebuilt from the saved tab and time instead.
+        if (savedInstanceState != null) {
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof AbsFragment) cleanup.remove(restored);
+            }
+            cleanup.commitNow();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONTH);
+        }
         adjustStatusBarPadding(R.id.status_inflater);
         // Registered here and unregistered in onDestroy; needed for onDateUpdate to receive
         // DateUpdateEvent.
@@ -383,7 +417,9 @@
         addIcon = findViewById(R.id.iv_add);
         TextView empNameText = findViewById(R.id.tv_emp_name);
 
-        currentTime = System.currentTimeMillis();
+        currentTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CURRENT_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         empNameText.setText(userInfo.getEmpName());
 
@@ -464,11 +500,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the kind of view on screen are all a recreated instance needs; the
+        // fragments themselves are rebuilt from them rather than restored. Before the first
+        // selection has run, the tab restored earlier is kept instead of falling back to month.
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putInt(STATE_SELECTED_TAB, currentFragment == null ? initialTab : tabOf(currentFragment));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clears the selection cache kept by ScheduleEmpCode once the screen is destroyed.
-        ScheduleEmpCode.clearCache();
+        // Clears the selection cache kept by ScheduleEmpCode once the screen is really finished;
+        // a configuration change keeps it so the recreated instance shows the same person.
+        if (!isChangingConfigurations()) ScheduleEmpCode.clearCache();
     }
 
     /**
